The semantics lambda that marks a control as clickable always registers its click action without a label. A screen reader can therefore announce only a generic activation hint and never what tapping the control does. Callers that build these semantics should be able to pass a short description of the click, such as "Open settings", so it is announced with the action. Existing callers that pass nothing must keep today's behaviour exactly. A blank description should count as no description, so an empty label is never announced.

In the fourth variant, invoke sets a role on the SemanticsPropertyReceiver and registers the onClick action as new AccessibilityAction(null, ...), where the lambda runs the captured Function0 and returns true. After that it may add the disabled marker, the state description and the custom actions. The first argument of AccessibilityAction is the action's label, and it is hard-coded to null. So a clickable row built here can never say what a click does, even though the same block already exposes a state description and a list of custom actions. That gap is what I want to close.

The natural fix is to let the caller pass that label in. The obstacle is how the class stores captured values. There are three untyped slots, first, second and third, plus the boolean flag, and every variant casts them differently. Variant 4 already uses all three: the click action in first, the state label in second and the entries list in third. None is free.

I considered packing the click label into one of the existing slots, for example a Pair in second. That would change the cast in invoke for every existing caller and make the slot mean two things. I also considered a generic fourth Object slot in the style of the others. Since only one variant needs it and it is always a string, a typed String field is clearer and needs no cast. I am adding a final String field whose doc says that only variant 4 reads it and that every other constructor leaves it null.

A new final field in Java must be definitely assigned in every constructor, so the change touches each one. For variants 1, 2, 3 and 5 that is a single assignment of null next to the line that sets the variant. For variant 0 the assignment sits at the end of the constructor that directly follows the field declarations, so I handle the declaration and that constructor together.

For variant 4 I keep the existing four-argument constructor with the same signature, so current callers still compile and still get an unlabelled click action. Its body now delegates through this(...) to a new five-argument constructor with the click label last, passing null. The five-argument constructor is the only place that writes the variant-4 slots. Two sets of assignments cannot drift apart, and the final field is assigned once on that path. Overload resolution is safe: no other constructor takes five arguments, so the literal null in the delegation cannot be ambiguous.

Normalisation happens in the constructor rather than in invoke. invoke runs whenever the semantics block is applied, and the decision only needs to be made once. A null label stays null. A label that is empty or contains only whitespace, tested as clickLabel.trim().isEmpty(), also becomes null, because announcing an empty label helps no one and is worse than the platform's default hint. Any other string is stored as given, without trimming, so a caller's exact wording reaches the accessibility service unchanged.

In invoke, the only behavioural change is that the onClick AccessibilityAction receives this.clickLabel instead of a literal null. The lambda still calls action.invoke() and returns true. The disabled, state description and custom action handling below it stays as it is. The comment above that call currently says the click action has no label, which would become false, so I am rewriting it to say where the label comes from and when it is null.

The class header comment summarises each variant and says that the fields first, second and third change meaning per variant. With a fourth captured value that only one variant uses, that summary would be incomplete. I am extending the variant 4 sentence to mention the optional click label and adding a sentence saying that clickLabel is outside the three shared slots and is null for the other variants.

Here is a concrete case. Take new SwitchLambda7(true, "On", emptyList, action) through the old four-argument constructor. Today invoke sets role 6, an onClick action with label null, no disabled marker because flag is true, state description "On" and no custom actions because the list is empty. With the new code the delegation passes null as the click label, so the stored value is null and every property comes out the same. That includes the null label on the AccessibilityAction.

A second case uses the new constructor: new SwitchLambda7(false, null, entries, action, "Open settings"), where entries holds one custom action. invoke registers onClick with the label "Open settings". Because flag is false, the disabled property is still set. No state description is added because the label is null. The custom actions are set because the list is not empty. Passing "   " instead of "Open settings" stores null, and the onClick action is unlabelled exactly as in the first case.

Other variants are unaffected. Variants 0, 1, 2, 3 and 5 never read the new field, and their constructors only gain the null assignment. Their casts of first, second and third and their control flow stay as they are. The field is public and final like the others. Code that reads first, second, third, flag or variant through the object sees the same values it did before.

One point to check is whether anything builds this class reflectively by constructor count or parameter list. The four-argument variant-4 constructor still exists with the same parameter types, so such code would still find it. The only new signature is the five-argument one.

A test should pin down four things. First, the four-argument constructor yields an onClick action whose label is null, with disabled, state description and custom actions set as before for both flag values. Second, the five-argument constructor carries a non-blank label through verbatim. Third, null, an empty string and a whitespace-only string all leave the action unlabelled. Fourth, the variant field is 4 for both constructors. A quick check that a variant 2 instance has a null clickLabel guards the assignments added to the other constructors.

@@ -3,9 +3,11 @@
  * reads. Variant 0 builds a SheetState from the incoming SheetValue. Variant 1 fills a LazyColumn
  * with list items keyed by index. Variant 2 handles a picked contact number. Variant 3 records a
  * location-sharing refusal on the home activity, may hand over notices and may show a toast.
- * Variant 4 sets click, disabled, state and custom-action semantics. Variant 5 draws content, then
- * optionally an image. The fields first, second and third take a different meaning per variant, so
- * each constructor's assignments decide how invoke must cast them.
+ * Variant 4 sets click, disabled, state and custom-action semantics, optionally with a label on the
+ * click action. Variant 5 draws content, then optionally an image. The fields first, second and
+ * third take a different meaning per variant, so each constructor's assignments decide how invoke
+ * must cast them. The click label lives outside those three slots in clickLabel, which is null for
+ * every variant but 4.
  */
 package app.ui.lambdas;
 
@@ -61,6 +63,11 @@
      */
     public final boolean flag;
     public final Object third;
+    /**
+     * Read only by variant 4, as the label of the click action. Every other constructor sets it
+     * to null, and variant 4 stores null for a missing, empty or whitespace-only label.
+     */
+    public final String clickLabel;
 
     public SwitchLambda7(boolean flag, Function0 firstProvider, Function0 secondProvider, Function1 callback) {
         this.variant = 0;
@@ -68,6 +75,7 @@
         this.first = firstProvider;
         this.second = secondProvider;
         this.third = callback;
+        this.clickLabel = null;
     }
 
     @Override
@@ -158,9 +166,10 @@
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 SemanticsBridge.setRole(semantics, 6);
-                // The click action has no label, runs action and always reports the event as
-                // handled by returning true.
-                semantics.set(SemanticsActions.INSTANCE.getOnClick(), new AccessibilityAction(null, (Function0<Boolean>) () -> { action.invoke(); return true; }));
+                // The click action carries clickLabel, which is null unless the five-argument
+                // constructor received a non-blank label. It runs action and always reports the
+                // event as handled by returning true.
+                semantics.set(SemanticsActions.INSTANCE.getOnClick(), new AccessibilityAction(this.clickLabel, (Function0<Boolean>) () -> { action.invoke(); return true; }));
                 Unit unit = Unit.INSTANCE;
                 if (!this.flag) {
                     // The disabled property is added only when flag is false. A null label or an
@@ -215,6 +224,7 @@
      */
     public SwitchLambda7(List list, boolean flag, Function1 callback, MutableState state) {
         this.variant = 1;
+        this.clickLabel = null;
         this.first = list;
         this.flag = flag;
         this.third = callback;
@@ -227,6 +237,7 @@
      */
     public SwitchLambda7(boolean flag, Function1 onDigits, Function1 onPrefixed, MutableState state) {
         this.variant = 2;
+        this.clickLabel = null;
         this.flag = flag;
         this.third = onDigits;
         this.first = onPrefixed;
@@ -235,14 +246,24 @@
 
     /**
      * Variant 4 allows a null label and an empty entries list, and invoke checks both before
-     * setting their properties.
+     * setting their properties. The click action gets no label, as with a null clickLabel.
      */
     public SwitchLambda7(boolean flag, String label, List entries, Function0 action) {
+        this(flag, label, entries, action, null);
+    }
+
+    /**
+     * Variant 4 with a label for the click action, which accessibility services announce as what
+     * activating the element does. A null, empty or whitespace-only clickLabel leaves the action
+     * unlabelled; any other text is kept exactly as given.
+     */
+    public SwitchLambda7(boolean flag, String label, List entries, Function0 action, String clickLabel) {
         this.variant = 4;
         this.flag = flag;
         this.second = label;
         this.third = entries;
         this.first = action;
+        this.clickLabel = clickLabel == null || clickLabel.trim().isEmpty() ? null : clickLabel;
     }
 
     /**
@@ -250,6 +271,7 @@
      */
     public SwitchLambda7(Function0 condition, boolean flag, AndroidImageBitmap drawTarget, ColorFilter drawStyle) {
         this.variant = 5;
+        this.clickLabel = null;
         this.first = condition;
         this.flag = flag;
         this.second = drawTarget;
@@ -262,6 +284,7 @@
      */
     public SwitchLambda7(HomeActivity homeActivity, String userId, boolean flag, Session.Followed followed) {
         this.variant = 3;
+        this.clickLabel = null;
         this.first = homeActivity;
         this.second = userId;
         this.flag = flag;
